When row indicator votes tie, selectBestCodeword takes whichever tied value comes first in hash order. It can then give up on a column because that value breaks the size limits, even though another equally voted value fits. It can also settle on values that almost none of the entries support, and so discard good ones. Ties should go to the combination within the limits that the most entries agree with, and the result should be null only when no such combination exists. Columns without ties, and ties that agreement cannot separate, should resolve as they do today.

selectBestCodeword collects votes in four counters and then asks each one for its most frequent values. That answer is an array, because several values can share the top count, yet the present lines only ever look at element zero. The comment above the check says as much: a tie takes the first key in HashMap order. Hash order has nothing to do with the symbol being read, so on a tie the column's fate rests on an accident of small integer keys.

The harshest effect is the early null. The check demands that the phase-0 and phase-1 picks sum to at least 3 and at most 90. The phase-0 vote is (i * 3) + 1, so for a non-negative i the lower bound only bites when that vote is 1 and the phase-1 remainder is 0 or 1. A single damaged entry with i equal to 0 is enough to put a 1 into modeCounter2, and if it ties with a sound value it tends to come first.

Take one entry per vote. Phase 0 sees i = 0 and i = 2, which become 1 and 7. Phase 1 sees i = 15, which becomes 5 in modeCounter4 and 0 in modeCounter3. Phase 2 sees i = 9, which becomes 10. Today the pair checked is 1 and 0, the sum is 1, and the method returns null. Under the new lines the 1 is skipped, 7 and 0 sum to 7, and the method returns a tracker built from 10, 7, 0, 5 and the trailing 0.

The quieter effect arises when every tied value is legal but the first is the poor one. Suppose phase 0 ties between 4 and 13, the phase-1 remainder is 0, and the entries sit at rows 3, 6, 10 and 11, with the vote for 4 at row 3 and the vote for 13 at row 6. The tracker's own flags are probably the sum of its second and third arguments, since that is the sum being range checked. If so, choosing 4 puts the limit at 4, and removeInconsistentCodewords drops rows 6, 10 and 11, leaving one entry. Choosing 13 drops only row 3 and leaves three.

Phase 1 has a trap of its own, because one value is split across two counters. Entries with i = 5 and i = 6 vote 1 and 2 in modeCounter4, and 2 and 0 in modeCounter3. Taking the first key of each gives 1 and 0, which is the split of 3, a value neither entry carries, so both get dropped. Any tie rule that treats the counters separately keeps this fault. The tied values have to be judged together, and I want a short comment beside those two increments to say why.

So the measure I settle on is agreement: for every combination of tied values that passes the limits, count how many entries would survive, and keep the combination with the highest count. That is the quantity that matters afterwards, because the surviving entries are what remains in the array. Merely skipping tied values that break the limits would cure the null and nothing else. Preferring the largest phase-0 value would suit the second example, but it would let one misread high value win without any support.

For the counting I reuse removeInconsistentCodewords on a clone of the array rather than writing its rules a second time. The score is then by construction the number of entries that the real removal leaves, and the two cannot drift apart. This relies on the method clearing array slots and leaving the entries themselves alone, so I state that in its comment. Pulling the per-entry test out into a predicate would avoid the copies, but it means rewriting a method that already does the right thing.

Order matters for compatibility. The loops go through the arrays from the front, and a later combination replaces the current best only on a strictly higher count. If the first elements pass the limits and nothing beats them, they are still chosen, as today. When each counter has a single top value there is exactly one combination, it faces the same bounds, and the outcome is unchanged. The best count starts at -1, so a legal combination is still returned even if it keeps no entry at all, which matches the present method never looking at how many survive.

The null cases follow from the loops. An empty array from any counter means the innermost body never runs, so the tracker stays null, and the same happens when every combination fails the limits. The final removal therefore needs a null check, and as now the real array is left untouched when null is returned. Callers do see a difference on ties: a tracker where they used to get null, or a different tracker with a different set of entries cleared.

Cost is the other thing to weigh. An unambiguous column pays for one extra clone and scan. Ties multiply, and each combination builds a tracker and copies the array, so a column of pure noise with many tied values is the bad case. Sparse columns tie most easily, though, and they have few votes to combine, so I accept this. I also assume that the tracker constructor has no side effects, which is probably so for something that just takes five numbers but is worth confirming.

A test should pin down the 1 against 7 case returning a tracker, the 4 against 13 case keeping the three later rows, and the phase-1 pair of 5 and 6 keeping one of its two entries. It should also cover an untied column giving the same tracker and the same cleared slots as before, a tie with equal counts keeping the first combination, and a column whose only phase-0 vote is 1 with remainder 0 still giving null with its array intact.

@@ -1,9 +1,10 @@
 /*
  * Works out a consensus set of values from one column of row indicator entries and drops entries
  * that disagree with it. selectBestCodeword reads the entries in the inherited second field and
- * tallies per-row values in four ModeCounter instances. It builds a TextChangeTracker from the
- * most frequent values, then calls removeInconsistentCodewords, which nulls disagreeing entries in
- * that same array in place.
+ * tallies per-row values in four ModeCounter instances. Where votes tie, it tries the tied values
+ * together and keeps the combination that the most entries agree with. It builds a
+ * TextChangeTracker from the chosen values, then calls removeInconsistentCodewords, which nulls
+ * disagreeing entries in that same array in place.
  */
 package pdf417;
 
@@ -17,6 +18,11 @@
         this.isLeft = z;
     }
 
+    /**
+     * Picks the values with the most votes and clears the entries that disagree with them. Tied
+     * values are judged by how many entries each combination would keep. Returns null, and clears
+     * nothing, when no combination is within the limits.
+     */
     public final TextChangeTracker selectBestCodeword() {
         TextChangeTracker[] textChangeTrackerArr = (TextChangeTracker[]) this.second;
         ModeCounter modeCounter = new ModeCounter();
@@ -40,6 +46,8 @@
                 if (i3 == 0) {
                     modeCounter2.increment((i * 3) + 1);
                 } else if (i3 == 1) {
+                    // The two halves are counted apart, so on a tie the first value of each counter
+                    // may come from different entries.
                     modeCounter4.increment(i / 3);
                     modeCounter3.increment(i % 3);
                 } else if (i3 == 2) {
@@ -47,21 +55,42 @@
                 }
             }
         }
-        // Returns null when any counter is empty, when the phase-2 pick is not positive, or when
-        // the phase-0 and phase-1 picks sum to less than 3 or more than 90. Each check recounts,
-        // and a tie takes the first key in HashMap order.
-        if (modeCounter.getMostFrequentValues().length == 0 || modeCounter2.getMostFrequentValues().length == 0 || modeCounter3.getMostFrequentValues().length == 0 || modeCounter4.getMostFrequentValues().length == 0 || modeCounter.getMostFrequentValues()[0] <= 0 || modeCounter2.getMostFrequentValues()[0] + modeCounter3.getMostFrequentValues()[0] < 3 || modeCounter2.getMostFrequentValues()[0] + modeCounter3.getMostFrequentValues()[0] > 90) {
-            return null;
+        // Each array holds more than one value when its votes tie. An empty array leaves the
+        // result null, as does having no combination with a positive phase-2 value and a phase-0
+        // and phase-1 sum from 3 to 90. Equal counts keep the earliest combination.
+        int[] selectionStarts = modeCounter.getMostFrequentValues();
+        int[] selectionEnds = modeCounter2.getMostFrequentValues();
+        int[] changeLengths = modeCounter3.getMostFrequentValues();
+        int[] changeStarts = modeCounter4.getMostFrequentValues();
+        TextChangeTracker textChangeTracker2 = null;
+        int bestCount = -1;
+        for (int selectionStart : selectionStarts) {
+            for (int selectionEnd : selectionEnds) {
+                for (int changeLength : changeLengths) {
+                    if (selectionStart <= 0 || selectionEnd + changeLength < 3 || selectionEnd + changeLength > 90) {
+                        continue;
+                    }
+                    for (int changeStart : changeStarts) {
+                        TextChangeTracker candidate = new TextChangeTracker(selectionStart, selectionEnd, changeLength, changeStart, 0);
+                        int count = countConsistentCodewords(textChangeTrackerArr, candidate);
+                        if (count > bestCount) {
+                            bestCount = count;
+                            textChangeTracker2 = candidate;
+                        }
+                    }
+                }
+            }
         }
-        TextChangeTracker textChangeTracker2 = new TextChangeTracker(modeCounter.getMostFrequentValues()[0], modeCounter2.getMostFrequentValues()[0], modeCounter3.getMostFrequentValues()[0], modeCounter4.getMostFrequentValues()[0], 0);
-        removeInconsistentCodewords(textChangeTrackerArr, textChangeTracker2);
+        if (textChangeTracker2 != null) {
+            removeInconsistentCodewords(textChangeTrackerArr, textChangeTracker2);
+        }
         return textChangeTracker2;
     }
 
     /**
      * Drops any entry whose flags exceed the chosen tracker's flags. Each remaining entry must
      * reproduce, for its phase, the same arithmetic against the matching field of the chosen
-     * tracker.
+     * tracker. Only array slots change, never the entries, so this can also run on a copy.
      */
     public final void removeInconsistentCodewords(TextChangeTracker[] textChangeTrackerArr, TextChangeTracker textChangeTracker) {
         for (int i = 0; i < textChangeTrackerArr.length; i++) {
@@ -94,6 +123,19 @@
         }
     }
 
+    /** Counts the entries that removeInconsistentCodewords would keep, leaving the array as it is. */
+    private int countConsistentCodewords(TextChangeTracker[] textChangeTrackerArr, TextChangeTracker textChangeTracker) {
+        TextChangeTracker[] remaining = textChangeTrackerArr.clone();
+        removeInconsistentCodewords(remaining, textChangeTracker);
+        int count = 0;
+        for (TextChangeTracker textChangeTracker2 : remaining) {
+            if (textChangeTracker2 != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // app.bridge.ResultAdapter
     public final String toString() {
         // Puts the side flag on its own line before the inherited description.
